The home screen sets up the same kind of screen swap twice, once for login and once for hiding the home UI. Both must keep the same container, transition and back-stack behaviour, so describe that swap in one place to stop them drifting apart. Users should notice no difference.

With the feature toggle on, navigateToLogin builds a transaction that sets TRANSIT_FRAGMENT_OPEN, replaces home_ui_container with AiboEnvFragment and calls addToBackStack(null). showNoneUiFragment builds the same transaction around HomeNoneUiFragment and differs only in offering a shared element first. The back-stack call matters in both, since it is what lets a back press return to the previous content. Nothing ties the two copies together, so someone could change the container or transition in one and forget the other.

I want a single private pushHomeFragment that takes the fragment and an optional shared view. An alternative is a lambda that configures the transaction, but only one caller needs anything extra and it is always a view, so a nullable parameter defaulting to null says more with less. Routing login through showNoneUiFragment would not work either: that function demands a view, and navigateToLogin has none to give. The toggle-off branch goes through navController and is a different mechanism, so it stays as it is.

The shared element is the part to be careful with. Today a view whose transition name is "avatar" leads to addSharedElement(view, "avatar"), and a view with no transition name adds nothing. Both results hold with the new function, because the name lookup still guards the call. Login passes no view, so the lookup is skipped and the transaction contains the transition, the replace and the back-stack entry, exactly as now. The order of calls inside the transaction is also kept. The function needs the androidx Fragment type for its parameter, hence one new import.

Other code starts HomeActivity with a plain intent, and that is unaffected because no public signature changes. A test should pin down that each path raises backStackEntryCount by one, that popping restores the earlier fragment in home_ui_container, and that hiding the home UI works for a view with a transition name and for one without.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -324,11 +325,7 @@
         // With the toggle on, login is a fragment on the back stack, so onBackPressed's
         // backStackEntryCount branch pops it; otherwise the nav graph action is used.
         if (FeatureToggle.isEnabled()) {
-            supportFragmentManager.beginTransaction().apply {
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                replace(R.id.home_ui_container, AiboEnvFragment())
-                addToBackStack(null)
-            }.commit()
+            pushHomeFragment(AiboEnvFragment())
         } else {
             navController.navigate(R.id.action_home_to_login)
         }
@@ -417,16 +414,19 @@
      * 关闭首页，替换显示的FRAGMENT
      */
     private fun showNoneUiFragment(sharedView: View) {
-        val fm = supportFragmentManager
-        fm.beginTransaction().apply {
-            // A shared element is added only when sharedView has a transition name.
-            ViewCompat.getTransitionName(sharedView)?.also {
-                addSharedElement(sharedView, it)
+        pushHomeFragment(HomeNoneUiFragment(), sharedView)
+    }
+
+    private fun pushHomeFragment(fragment: Fragment, sharedView: View? = null) {
+        supportFragmentManager.beginTransaction().apply {
+            // A shared element is added only when sharedView is given and has a transition name.
+            sharedView?.let { view ->
+                ViewCompat.getTransitionName(view)?.also { addSharedElement(view, it) }
             }
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            replace(R.id.home_ui_container, HomeNoneUiFragment())
-            // Putting this on the back stack lets popFragment, or a back press, restore the home
-            // UI.
+            replace(R.id.home_ui_container, fragment)
+            // Putting this on the back stack lets popFragment, or a back press, restore the
+            // previous content.
             addToBackStack(null)
         }.commit()
     }
